The popup item listener decides what a tap does from an integer given at construction. That integer must agree with the owner fragment's actual type. If a caller passes the wrong number, the first tap throws a ClassCastException and the popup is left open. Nothing checks the pairing, and the meaning of the numbers lives only in comments. The listener should instead act on what the owner really is. An owner of an unknown type should have no actions, and its tap should only close the popup. Callers that pass the right numbers today must see exactly the same behaviour.

Today onItemClick switches on this.kind and casts the owner to whatever type that number stands for. Kind 0 means AttachmentDetailFragment, kind 1 means TranscriptEditDialog, and every other value means HomeFragment. The javadoc on kind even warns that a mismatch throws ClassCastException. So the file openly depends on the caller pairing a fragment with the right number, and the compiler cannot help with that pairing.

The three known callers get it right. AudioPlayerClickListener passes its fragment with 1, MenuClickHandler passes a HomeFragment with 2, and ActionClickListener passes an AttachmentDetailFragment with 0. They are correct only by convention, though. The numbers are bare literals at each call site, and nothing prevents a fourth popup from passing 0 with a HomeFragment. The owner's type is already known to the listener at run time, so asking the caller to repeat it as an integer is redundant and easy to get wrong.

I want the switch to key off a value derived from the owner itself. A small private static method will test the owner with instanceof against AttachmentDetailFragment, TranscriptEditDialog and HomeFragment in that order. It returns a matching private constant, or an "unknown" constant when none fits. The switch then runs on that resolved value, so each case's cast is guaranteed to succeed. Named constants replace the literal 0 and 1 in the case labels. The old default label becomes an explicit HomeFragment case, and a new default handles owners of no known type.

I did consider another route the code suggests: keep switching on kind and add an instanceof check inside each case. That would give three separate guards, and each would still need a decision about what to do on mismatch. I also considered throwing from the constructor when kind and type disagree. That turns a tap-time crash into a construction-time crash, but it is still a crash, and the integer would still be redundant. Resolving from the type removes the failure instead of moving it.

The kind field and the constructor signature stay exactly as they are. Other files construct the listener with three arguments, and kind is public, so something may read it. The field simply stops steering behaviour, and its javadoc has to say so. The header comment also says the kind "picks the owner type the fragment is cast to". That becomes false, so I will rewrite it to say the runtime type decides and that an unknown owner only closes the popup. The trailing comment "Shared exit for kind 0 and the HomeFragment branch" also needs rewording. The new default branch falls through to that same dismiss, so the comment should say the shared exit serves every branch except the TranscriptEditDialog one, which still dismisses and returns on its own.

The bodies of the three branches do not change. Position 0 and 1 still share or save the audio file, and a null audio path still does nothing. The TranscriptEditDialog branch keeps its own dismiss-and-return. The HomeFragment branch still wraps navigate in a try/catch that prints the stack trace. Exceptions from shareFile or saveAudioToDownloads still propagate before dismiss, as they do now, and I am not touching that.

Take MenuClickHandler's call. Today a HomeFragment with kind 2 lands in default, is cast to HomeFragment, and on position 1 calls showAddMenu and then dismisses. With the new lines, resolveOwnerKind sees a HomeFragment and returns the home constant. The same branch runs, showAddMenu is called, and the popup is dismissed. Now take a hypothetical call passing a HomeFragment with kind 0. Today the first statement of case 0 casts it to AttachmentDetailFragment, so a tap at position 0 throws ClassCastException and dismiss is never reached. With the new lines, the same tap resolves to the home case and navigates to the attachment list, and the popup closes.

Instanceof ordering needs a thought. If one of these fragment classes extended another, the first matching test would win. Nothing suggests such a relationship, and probably none exists, but that still has to be checked. I will keep the tests in the same order as the old case numbers, so ties would at least follow the old precedence. The instanceof tests compile for the same reason the existing casts do, because each target type is castable from FlashcardFragmentBase.

A null owner is a small behavioural edge. Today kind 0 with a null owner passes the cast and then fails with a NullPointerException on getViewModel. Under type resolution, instanceof is false for null, so the listener takes the default branch and just dismisses. No caller passes null as far as I can tell, and "unknown owner only closes the popup" covers it.

A test should construct the listener with each of the three known owner types and their current kinds. It should assert that positions 0 and 1 reach the same share, save, navigate or add-menu call as before, and that the popup is dismissed exactly once. It should also pass a deliberately wrong kind, such as a HomeFragment with 0, and confirm the home behaviour runs without an exception. Finally, it should pass an owner that is a FlashcardFragmentBase of none of the three types and check that a tap at either position only dismisses. A position outside 0 and 1 should still just close the popup for every owner type.

@@ -1,9 +1,9 @@
 /*
- * Handles taps in small popup lists and closes the popup afterwards. The kind fixed at
- * construction picks the owner type the fragment is cast to. Kind 0 casts to
- * AttachmentDetailFragment and kind 1 to TranscriptEditDialog; for both, position 0 shares and
- * position 1 saves the current audio file. Any other kind casts to HomeFragment, where position 0
- * opens the attachment list and position 1 shows the add menu.
+ * Handles taps in small popup lists and closes the popup afterwards. The behaviour follows the
+ * owner's runtime type, not the kind passed at construction. For an AttachmentDetailFragment or a
+ * TranscriptEditDialog, position 0 shares and position 1 saves the current audio file. For a
+ * HomeFragment, position 0 opens the attachment list and position 1 shows the add menu. An owner
+ * of any other type has no actions; a tap on it only closes the popup.
  */
 package app.telsaza.ui2;
 
@@ -22,11 +22,19 @@
 
 public final class PopupItemClickListener implements AdapterView.OnItemClickListener {
     /**
-     * Must match the owner's real type, or the cast in onItemClick throws ClassCastException.
+     * The owner kind the caller expects: 0 for AttachmentDetailFragment, 1 for
+     * TranscriptEditDialog, anything else for HomeFragment. Kept for callers only; onItemClick
+     * resolves the behaviour from the owner's real type, so a value that does not match the owner
+     * no longer causes a ClassCastException.
      */
     public final int kind;
     public final FlashcardFragmentBase owner;
     public final PopupWindow popup;
+
+    private static final int OWNER_UNKNOWN = -1;
+    private static final int OWNER_ATTACHMENT_DETAIL = 0;
+    private static final int OWNER_TRANSCRIPT_EDIT = 1;
+    private static final int OWNER_HOME = 2;
 
     public PopupItemClickListener(FlashcardFragmentBase flashcardFragmentBase, PopupWindow popupWindow, int i) {
         this.kind = i;
@@ -38,8 +46,8 @@
     public final void onItemClick(AdapterView adapterView, View view, int i, long j2) {
         PopupWindow popupWindow = this.popup;
         FlashcardFragmentBase obj = this.owner;
-        switch (this.kind) {
-            case 0:
+        switch (resolveOwnerKind(obj)) {
+            case OWNER_ATTACHMENT_DETAIL:
                 AttachmentDetailFragment attachmentDetailFragment = (AttachmentDetailFragment) obj;
                 // Positions other than 0 and 1 only close the popup; if no audio path is set yet,
                 // no File is built and nothing is shared or saved.
@@ -57,7 +65,7 @@
                     }
                 }
                 break;
-            case 1:
+            case OWNER_TRANSCRIPT_EDIT:
                 TranscriptEditDialog transcriptEditDialog = (TranscriptEditDialog) obj;
                 if (i != 0) {
                     if (i == 1) {
@@ -76,7 +84,7 @@
                 // only for the other branches.
                 popupWindow.dismiss();
                 return;
-            default:
+            case OWNER_HOME:
                 HomeFragment homeFragment = (HomeFragment) obj;
                 if (i != 0) {
                     if (i == 1) {
@@ -93,8 +101,29 @@
                     }
                 }
                 break;
+            default:
+                // An owner of none of the known types has no actions; the tap only closes the
+                // popup.
+                break;
         }
-        // Shared exit for kind 0 and the HomeFragment branch.
+        // Shared exit for every branch except the TranscriptEditDialog one.
         popupWindow.dismiss();
     }
+
+    /**
+     * Maps the owner to the branch of onItemClick whose cast is sure to succeed, or to
+     * OWNER_UNKNOWN when the owner is none of the types this listener knows how to serve.
+     */
+    private static int resolveOwnerKind(FlashcardFragmentBase owner) {
+        if (owner instanceof AttachmentDetailFragment) {
+            return OWNER_ATTACHMENT_DETAIL;
+        }
+        if (owner instanceof TranscriptEditDialog) {
+            return OWNER_TRANSCRIPT_EDIT;
+        }
+        if (owner instanceof HomeFragment) {
+            return OWNER_HOME;
+        }
+        return OWNER_UNKNOWN;
+    }
 }
